Tapping a picture in the case-record image grid opens a full-screen dialog showing only that one picture. To see the next one, the user has to close the dialog, find the next cell and tap again. Since the dialog covers the whole display, this gets tedious when a record has many images. The enlarged view should let the user swipe left or right to move to the next or previous image of the same record, starting from the tapped one. A swipe past the first or last image should simply do nothing.

The adapter splits its comma-separated string once in the constructor into urlarray, and each grid cell loads MyApp.URL_GBase plus one entry. The click listener set in getView builds the full URL at once and passes it to showImageDialog(String url). That method inflates dialog_show_img, loads the URL into show_img_iv, creates a new Dialog, sizes it to the whole display through setParams and shows it. After that point the dialog only knows a string. It has no idea which position the image came from or what else belongs to the set, so it cannot offer any way to move on.

This is the gap. The grid is a thumbnail overview, and the enlarged view is where someone actually reads an image. Because setParams makes the dialog as high and wide as the display, the grid is fully covered. Comparing images means closing, re-aiming and tapping each time. The adapter already holds everything needed to do better: urlarray is fixed for its lifetime, and the tapped position reaches the listener as a final int.

My plan is for the dialog to work from a position rather than a finished URL. showImageDialog takes the int position that getView already captures. The dialog's ImageView and the index it currently shows become fields, next to the existing dialog field. A small helper takes an index, checks it against urlarray.length, remembers it and loads MyApp.URL_GBase plus urlarray[index] into that ImageView with the same loading options used everywhere else in the file. The initial display and every swipe go through this one helper, so the URL is built in one place, just as getView builds it for the cells.

For the swipe I use android.view.GestureDetector with a SimpleOnGestureListener, attached to the dialog's ImageView through an OnTouchListener that forwards each event to the detector. This belongs to the platform itself, so no new library comes in. One detail matters here: a plain ImageView without a click listener does not claim the touch stream. Unless onDown returns true, the detector never sees the later moves and onFling is never called. So the listener overrides onDown to return true, and the touch listener returns whatever the detector returns.

I considered a pager widget that slides whole pages. That would need a support library the file does not use, and a new layout in place of dialog_show_img. Changing that layout is outside this file, and callers would not benefit from the heavier approach. Turning a fling into "show the neighbouring image in the same view" keeps the layout, the style R.style.MyCustomDialog, the full-screen sizing and the loader exactly as they are now.

Deciding what counts as a swipe needs some care. I compare the horizontal distance between the down event and the up event with the vertical distance, and accept only flings that are mostly horizontal. The horizontal distance must also exceed ViewConfiguration's scaled touch slop, so a shaky tap does not flip the image. A negative dx, meaning a fling to the left, moves to dialogIndex plus one. A positive dx moves to dialogIndex minus one, which is the usual gallery direction. The first MotionEvent given to onFling can be null in some edge cases of the framework, so the handler returns false instead of dereferencing it.

The bounds are handled in the helper, not in the gesture code. An index below zero or at or above urlarray.length returns without touching dialogIndex or the view. Swiping right on the first image or left on the last one therefore leaves the current picture showing. I prefer this to wrapping around, because wrapping on a short medical record would make it easy to lose track of which image is first. The initial call uses the position from getView, which is always within the array, so the check never blocks the first display.

Here is an example. Suppose the string is "a.jpg,b.jpg,c.jpg" and the user taps the second cell. Today the dialog shows URL_GBase plus "b.jpg", and horizontal gestures do nothing. With the new behaviour it opens on the same image with dialogIndex at 1. A left fling loads "c.jpg" and sets the index to 2. A further left fling hits the bound and keeps "c.jpg". A right fling then goes back to "b.jpg". For a single-image string like "a.jpg", every fling falls outside the bounds, so the dialog behaves exactly as it does now.

Empty entries stay as they are. A string such as "a.jpg,,b.jpg" still gives three cells, with the middle one loading URL_GBase on its own. Swiping across it shows the same loading placeholder as the cell does. Skipping such entries would make the dialog's order differ from the grid's. It would also change getCount, which the split comment in the constructor deliberately describes, so I leave that alone.

The dialog field keeps its current meaning: each tap builds a new Dialog and overwrites the field. The gesture code refers to the ImageView and index fields, which always belong to the most recently built dialog. Since the dialog is modal and fills the screen, a second one cannot be opened from the grid while the first is showing. So the fields cannot refer to a dialog other than the one under the finger.

Several comments need rewording so they stay true. The class header says a tap opens a dialog showing the same image. It should now say the dialog opens on that image and can be swiped through the rest of the set. The comment above the click listener says a recycled cell opens the image for its current position. After the change it opens the dialog at its current position, and position is still captured as final for the same reason. The Javadoc on the dialog method gets a sentence about the starting position and swiping. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in alphabetical order with the existing view imports.

Nothing outside the dialog changes. The constructor, getCount, getItem, getItemId, the cell binding and setParams stay as they are. The dialog method is private, so switching its parameter from a URL string to a position affects no other class. The three places that build this adapter from a context and an image string keep compiling and keep getting the same grid.

A test should check that tapping cell k opens the dialog showing URL_GBase plus urlarray[k]. A left fling should advance to k plus one and a right fling should go back to k minus one. Flings beyond the first or last entry should leave the image unchanged. A mostly vertical fling, or one shorter than the touch slop, should not change the image. With a one-entry string, no fling should ever change what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images whose paths arrive as one comma-separated string. Each cell loads
- * MyApp.URL_GBase plus one path. Tapping a cell opens a dialog that shows the same image and is
- * sized to the full display. The string is split once in the constructor, so the cell count stays
+ * MyApp.URL_GBase plus one path. Tapping a cell opens a dialog sized to the full display that
+ * starts on the same image; a horizontal swipe in the dialog moves to the next or previous image
+ * of the same string. The string is split once in the constructor, so the cell count stays
  * fixed for the adapter's lifetime.
  */
 package com.almelix.adapter;
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -27,6 +31,10 @@
 	private String url;
 	private String[] urlarray;
 	private Dialog dialog;
+	// Index into urlarray of the image the open dialog currently shows, and the dialog's image
+	// view, so that a swipe can replace the picture in place.
+	private int dialogIndex;
+	private ImageView dialogImageView;
 	public PatientBook_GridView_Adapter(Context context, String url){
 		super();
 		this.context=context;
@@ -73,13 +81,13 @@
 		}
 		ImageLoader.getInstance().displayImage(MyApp.URL_GBase+urlarray[position], holder.mImageView, MyTools.createOptions(R.drawable.loading));
 		// A new listener is set on every bind, replacing the one left from the cell's previous
-		// position. A recycled cell therefore opens the image for its current position, which is
+		// position. A recycled cell therefore opens the dialog at its current position, which is
 		// why position is captured as final.
 		holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showImageDialog(MyApp.URL_GBase+urlarray[position]);
+				showImageDialog(position);
 			}
 		});
 		return view;
@@ -91,12 +99,32 @@
 	
 	
 	/**
-	 * Each call builds a new Dialog and overwrites the dialog field with it.
+	 * Each call builds a new Dialog and overwrites the dialog field with it. The dialog starts on
+	 * the image at the given position, and a horizontal swipe moves to the neighbouring image.
 	 */
-	private void showImageDialog(String url){
+	private void showImageDialog(int position){
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_show_img, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.show_img_iv);
-		ImageLoader.getInstance().displayImage(url, imageView, MyTools.createOptions(R.drawable.loading));
+		dialogImageView = (ImageView) view.findViewById(R.id.show_img_iv);
+		showImageAt(position);
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture, otherwise the later moves and the fling never arrive.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return handleSwipe(e1, e2);
+			}
+		});
+		dialogImageView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		dialog=new Dialog(context, R.style.MyCustomDialog);
 		// The window's attribute object is fetched here and resized in setParams before show(), so
 		// the dialog opens at full display width and height.
@@ -104,6 +132,41 @@
 		dialog.setContentView(view);
 		setParams(parmars);
 		dialog.show();
+	}
+	
+	/**
+	 * Turns a fling on the dialog image into a move to the neighbouring image. Only a mostly
+	 * horizontal fling longer than the touch slop counts: to the left shows the next image, to
+	 * the right the previous one.
+	 */
+	private boolean handleSwipe(MotionEvent e1, MotionEvent e2){
+		if(e1==null||e2==null){
+			return false;
+		}
+		float dx = e2.getX()-e1.getX();
+		float dy = e2.getY()-e1.getY();
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<=slop){
+			return false;
+		}
+		if(dx<0){
+			showImageAt(dialogIndex+1);
+		}else{
+			showImageAt(dialogIndex-1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads urlarray[index] into the dialog image and remembers the index. An index outside the
+	 * array keeps the current image, so swiping past the first or last image does nothing.
+	 */
+	private void showImageAt(int index){
+		if(index<0||index>=urlarray.length){
+			return;
+		}
+		dialogIndex=index;
+		ImageLoader.getInstance().displayImage(MyApp.URL_GBase+urlarray[index], dialogImageView, MyTools.createOptions(R.drawable.loading));
 	}
 
 
